The lowest bus number used when reattaching a recreated disk is fixed today. It is 0 normally and 1 when a controller may be added. A caller that needs the disk placed higher has no way to say so, for example to keep the clone's bus layout in line with the disk's original placement.

Callers should be able to optionally request a minimum bus number for a recreate. The request may only raise the floor that the action already applies, never lower it. Negative requests should be rejected up front. Callers that do not ask must see exactly today's behaviour.

Today execute decides the lowest usable bus number from one input only. It starts minBusNumber at 0 and bumps it to 1 when allowAddController is true. It then hands that int to vm.getReconfigSpec together with the single disk and the guest OS type. Nothing the caller passes per execute call influences that number. The ExecuteParam carries just the VM, the new disk path and the OS type.

That is a real gap for this action specifically. Recreating a disk means putting an existing persistent disk back on a VM under a new backing path. The VirtualDisk is built with a null SCSI bus number, so placement is left entirely to the reconfig spec builder. The minimum bus number is therefore the only lever that affects where the disk lands. A workflow that wants the recreated disk kept off the lower buses, for instance to mirror where it sat before, cannot express that today.

I want the per-call input to carry the request, not the constructor. The constructor is about the disk spec and the controller policy. The bus placement is naturally something decided at the moment of execution, next to the VM and path it applies to. The existing CreateSingleCloneTask builds its ExecuteParam with the three-argument constructor. That constructor must keep compiling and keep meaning exactly what it means now. So I keep it and have it delegate to a new four-argument constructor with a null request. The new value is a nullable Integer, so "no request" is distinct from "request 0".

The interesting decision is how a request combines with allowAddController. When a controller may be added, bus 0 is deliberately kept free. Letting a caller request 0 in that case and override the floor would silently undo that policy. So the request only ever raises the floor: the effective minimum is the larger of the default and the request. A request below the default is not an error, since the caller asked for "at least N" and the action gives at least N. I log at debug level when the default wins, so the discrepancy is traceable.

An alternative the code suggests is a constructor-level override that replaces the 0/1 logic outright. I am rejecting it for two reasons. It would let a caller defeat the bus-0 reservation. It would also need a new constructor on the action itself, with the same compatibility dance, for a value that is really per call.

Negative numbers make no sense as a bus floor, so the four-argument constructor asserts that the request is null or non-negative. It does this alongside the existing non-null asserts for vm, path and OS type. The message includes the offending value. I do not impose an upper bound here, because the reconfig spec builder is probably the place that knows how many buses exist. Duplicating that limit in the parameter class would be guesswork.

I move the computation out of execute into a small private method that takes the ExecuteParam and returns the int. The comments that lived inline in execute describe exactly the policy that method now owns: bus 0 kept free, and the example of allowAddController true giving 1. They move into its javadoc and grow to cover the request. execute then just asks for the number, logs it against the VM, and passes it on to getReconfigSpec unchanged. The call is inside the existing try, but the method throws nothing checked, so error handling through vcCallback is unaffected.

Concrete values under the current lines: with allowAddController false the spec gets 0, and with it true the spec gets 1, regardless of anything else. Under the new lines, with no request those two cases still give 0 and 1. With allowAddController false and a request of 2, the spec gets 2. With allowAddController true and a request of 0, the spec gets 1, and a debug line notes that the request was below the default. With allowAddController true and a request of 3, the spec gets 3.

Several comments become false or incomplete and need mending. The file header says execute builds a disk and then asks the VM for a reconfig spec. I extend it to say where the lowest bus number comes from. The allowAddController field javadoc says execute raises the lowest allowed bus number from 0 to 1. That is still true of the default, but I add that a caller request may raise it further.

The ExecuteParam class javadoc currently claims the constructor asserts all three values and that the getters never return null. With a nullable fourth value, the new getter can return null. So I reword it: the three required values are asserted non-null, and the minimum bus number is optional and may be null.

The getter for the request sits with the other three getters. It returns the Integer as given, because the null meaning "no request" is what the resolver checks. The field itself gets a short javadoc explaining the null case, matching how osType is documented.

I leave constructDiskToAdd alone. The disk is still created with a null bus number, and the metadata step that compares virtualDisksToAdd with the spec list is unaffected, because the number of disks does not change. Ordering in execute is also preserved. The disk list is still built before the try, the bus number is resolved inside it before getReconfigSpec, and retrievePersistentDisksMetadata still follows.

A test should pin down several cases. The three-argument constructor yields a null request. The four-argument constructor rejects -1 and accepts 0. The resolved floor is 0 and 1 for the two allowAddController values with no request. A request above the default wins, and a request below it leaves the default in place, the true-with-0 case giving 1 being the important one. Finally, the value reaching getReconfigSpec is the resolved one, which a mocked VM can capture.

@@ -2,7 +2,9 @@
  * Reattaches one existing persistent disk to a VM using a new backing path, in a single VM
  * reconfigure. The constructor checks that the disk spec carries existing attachable disk info and
  * keeps it. execute builds one VirtualDisk from that spec and the path, then asks the VM for a
- * reconfig spec. It adds the persistent-disk metadata as extra config and submits the reconfigure
+ * reconfig spec. The lowest bus number that spec may use comes from allowAddController and, when
+ * the caller asks for one, a requested minimum that can only raise it. It adds the persistent-disk
+ * metadata as extra config and submits the reconfigure
  * through the VC connection. The order matters: the disk list must be built before the metadata
  * step, which checks that the disk list and the spec list have the same size. Errors raised while
  * building or submitting the spec go to vcCallback as Error instead of being thrown.
@@ -39,8 +41,9 @@
    private static final CPLogger logger = new CPLogger(AddPersistentDiskAction.class);
 
    /**
-    * Inputs for one execute call. The constructor asserts that all three values are non-null, so
-    * the getters never return null for an instance built through it.
+    * Inputs for one execute call. The constructors assert that the VM, the new disk path and the OS
+    * type are non-null, so their getters never return null. The requested minimum bus number is
+    * optional and may be null.
     */
    public static class ExecuteParam implements ActionInParam {
 
@@ -50,15 +53,32 @@
        * Guest OS type, passed on when building the reconfig spec.
        */
       private GuestInfo.GuestOsType osType;
+      /**
+       * Lowest bus number the caller wants the recreated disk placed on, or null to let the action
+       * choose from allowAddController alone.
+       */
+      private Integer minBusNumber;
 
       public ExecuteParam(CPVirtualMachine vm, String newDiskPath, GuestInfo.GuestOsType osType) {
+         this(vm, newDiskPath, osType, null);
+      }
+
+      /**
+       * Same as the three-argument form, but also asks that the disk go on a bus no lower than
+       * minBusNumber. A null minBusNumber behaves exactly like the three-argument form.
+       */
+      public ExecuteParam(CPVirtualMachine vm, String newDiskPath, GuestInfo.GuestOsType osType,
+                          Integer minBusNumber) {
          Assert.notNull(vm, "NULL vm passed.");
          Assert.notNull(newDiskPath, "NULL new disk path specified");
          Assert.notNull(osType, "null OS type specified.");
+         Assert.that(minBusNumber == null || minBusNumber >= 0,
+               "Negative minimum bus number specified: " + minBusNumber);
 
          this.vm = vm;
          this.newDiskPath = newDiskPath;
          this.osType = osType;
+         this.minBusNumber = minBusNumber;
       }
 
       public CPVirtualMachine getVirtualMachine() {
@@ -72,6 +92,13 @@
       public GuestInfo.GuestOsType getGuestOsType() {
          return this.osType;
       }
+
+      /**
+       * @return the requested minimum bus number, or null when the caller did not ask for one.
+       */
+      public Integer getMinBusNumber() {
+         return this.minBusNumber;
+      }
    }
 
    /**
@@ -84,8 +111,8 @@
     */
    private String vmMoId;
    /**
-    * When true, the reconfig spec may add a controller, and execute raises the lowest bus number
-    * it allows from 0 to 1.
+    * When true, the reconfig spec may add a controller, and execute raises the default lowest bus
+    * number it allows from 0 to 1. A minimum requested through ExecuteParam may raise it further.
     */
    private boolean allowAddController;
 
@@ -186,13 +213,8 @@
       List<VirtualDisk> disks = constructDiskToAdd(vm, newDiskPath);
 
       try {
-         // Bus number 0 is kept free when a controller may be added.
-         int minBusNumber = 0;
-         // Example: with allowAddController true, minBusNumber becomes 1, so bus 0 is not used for
-         // the disk.
-         if (allowAddController) {
-            minBusNumber = 1;
-         }
+         int minBusNumber = resolveMinBusNumber(inParam);
+         logger.debug("Using minimum bus number {} for vm {}", minBusNumber, this.vmMoId);
 
          VirtualMachineConfigSpec reconfigSpec = vm.getReconfigSpec(disks.toArray(new VirtualDisk[disks.size()]),
                minBusNumber, inParam.osType, allowAddController /* allowAddController */);
@@ -214,6 +236,30 @@
    }
 
    /**
+    * Picks the lowest bus number the reconfig spec may use for the disk. Bus number 0 is kept free
+    * when a controller may be added, so the default is 1 in that case and 0 otherwise. A
+    * caller-requested minimum only raises that default and never lowers it. Example: with
+    * allowAddController true and a request of 0 the result is 1; with allowAddController false
+    * and a request of 2 the result is 2.
+    */
+   private int resolveMinBusNumber(ExecuteParam inParam) {
+      int minBusNumber = 0;
+      if (allowAddController) {
+         minBusNumber = 1;
+      }
+
+      Integer requested = inParam.getMinBusNumber();
+      if (requested != null) {
+         if (requested < minBusNumber) {
+            logger.debug("Requested minimum bus number {} is below the default {}, keeping the default",
+                  requested, minBusNumber);
+         }
+         minBusNumber = Math.max(minBusNumber, requested);
+      }
+      return minBusNumber;
+   }
+
+   /**
     * Wraps the single kept spec in a list so it lines up one-to-one with virtualDisksToAdd before
     * the metadata is stored.
     */
